Long log messages are cut short in logcat. The stack traces that the Throwable overloads print, for example from getProp, requestNetwork or doStartWifiScan, often run past the size logcat keeps for a single entry. Everything after that point is silently lost, including the deepest "Caused by" frames and the trailing thread id. Messages with non-ASCII text hit the limit even sooner. Long messages should reach logcat in full at the same level, split into consecutive readable entries. The registered callback should still receive each message whole, in a single call, as it does today.

Every two-argument logging method here ends the same way. It appends " tid=" and the thread id, then makes one call to android.util.Log.w or android.util.Log.e with the whole string, then hands the same string to onCallback. Logcat stores each call as one entry, and an entry's payload is capped at roughly 4 KB. Anything beyond that is dropped without notice. For short lines such as "doStartWifiScan tid=3" that never matters. The e and i overloads that take a Throwable, though, put a full printStackTrace dump into the message, and traces from networking and reflection code easily exceed the cap.

The failure mode is unpleasant because the part that survives is the top of the trace, while the part that is lost is the bottom. That is where the "Caused by" chain usually lives, and it also holds the " tid=" suffix that e(tag, s) appends at the very end. The cap is counted in bytes, not chars. The program also logs text that is not plain ASCII; the Before29 proxy logs an ssid together with a full-width colon. A message with many such characters therefore gets truncated after far fewer than 4000 chars.

What I want is for the logcat side to write long text as several consecutive entries, with the same tag and priority. The callback side stays exactly as it is. A listener that writes the log to a file or shows it in a debug screen gets no benefit from the split, and it would have to stitch the pieces back together. So onCallback keeps receiving the untouched string once. The Javadoc on Callback currently says the listener receives "exactly the text sent to logcat". That stays true in content but no longer in shape, so I reword it to say the listener gets the whole text in one call even when logcat receives several entries.

The natural place for this is a single private helper that takes a priority, a tag and the message. The five places that now call android.util.Log.w or android.util.Log.e then call it with android.util.Log.WARN or android.util.Log.ERROR. The helper uses android.util.Log.println, which is exactly what w and e do internally for those priorities. The level each method writes at therefore does not change: e stays at error, and v, d, w and i stay at warn, as the class header describes. The Throwable overloads need no change of their own, because they already delegate to the two-argument e and i.

The alternative the code suggests is to fix only the Throwable overloads, since they are the obvious producers of long text. I reject that. A caller can just as well pass a long string to d, for instance "onFound availableWifiList = " followed by a big list, and the truncation happens at the write to logcat regardless of which method built the string. Another option is to trim or shorten stack traces. That would throw away exactly the information that is lost today.

For the chunk size I count chars and keep the limit at 1000. Since a char takes at most three bytes in UTF-8, even a chunk made entirely of such characters stays near 3000 bytes, under the cap with room for the tag. Within each window I cut at the last newline if there is one after the chunk start. I drop that newline, so every entry shows complete lines and no entry is just a blank line. Stack trace lines are short, so trace output splits cleanly at frame boundaries. If a window has no usable newline, I cut at the limit. If the char just before the cut is a high surrogate, I step back one char so that a surrogate pair is never split across two entries. A message at or under the limit takes a fast path and is written with one println call, exactly as today. Messages are never empty here because the tid suffix is always appended, and an empty string would take the fast path anyway.

Take a concrete example: getProp failing with a trace of about 6000 ASCII chars, logged through e(TAG, "getProp", e) on thread 5. Today logcat holds a single error entry that stops somewhere past the 4000th byte, and the final " tid=5" is not in it. With the helper, logcat receives six or seven error entries, each ending at a frame boundary and under 1000 chars, and the last one ends with " tid=5". The callback gets the full 6000-char string once in both cases.

A second example is a d call whose message is 2000 non-ASCII chars with no newline. That is about 6000 bytes, so today it is cut off around its middle. Afterwards it becomes three warn entries: two of 1000 chars, about 3000 bytes apiece, and a short last one holding the tid suffix. All of them arrive intact. A short message such as "doStartWifiScan tid=3" is still exactly one entry with unchanged text.

Nothing outside this file has to change. The public signatures, TAG, bPrintAppLog, setCallback and the strings passed to the callback all stay the same. The helper and its limit constant are private, and I place them at the end of the class. The bPrintAppLog checks around each write stay where they are.

A test, for instance with Robolectric's ShadowLog capturing entries, should pin down several things. A short message produces one entry with the same text and priority as before. A 2500-char message without newlines produces entries of 1000, 1000 and 500 chars. A long multi-line message is split only at newlines, and no entry keeps a trailing newline. A surrogate pair straddling the limit lands whole in the second entry. Joining the entries with the dropped newlines restores the original text. The callback is invoked exactly once with the unsplit message.

@@ -18,7 +18,8 @@
     public static boolean bPrintAppLog = true;
 
     /**
-     * The listener receives exactly the text sent to logcat, including the tid suffix.
+     * The listener receives the whole text sent to logcat, including the tid suffix, in one call
+     * even when logcat gets it as several entries.
      */
     public interface Callback {
         void onLog(String tag, String msg);
@@ -57,7 +58,7 @@
         s += " tid=" + Thread.currentThread().getId();
 
         if (bPrintAppLog) {
-            android.util.Log.w(tag, s);
+            print(android.util.Log.WARN, tag, s);
         }
 
         onCallback(tag, s);
@@ -94,7 +95,7 @@
         s += " tid=" + Thread.currentThread().getId();
 
         if (bPrintAppLog) {
-            android.util.Log.e(tag, s);
+            print(android.util.Log.ERROR, tag, s);
         }
 
         onCallback(tag, s);
@@ -133,7 +134,7 @@
         s += " tid=" + Thread.currentThread().getId();
 
         if (bPrintAppLog) {
-            android.util.Log.w(tag, s);
+            print(android.util.Log.WARN, tag, s);
         }
 
         onCallback(tag, s);
@@ -151,7 +152,7 @@
         s += " tid=" + Thread.currentThread().getId();
 
         if (bPrintAppLog) {
-            android.util.Log.w(tag, s);
+            print(android.util.Log.WARN, tag, s);
         }
 
         onCallback(tag, s);
@@ -166,8 +167,46 @@
         }
         s += " tid=" + Thread.currentThread().getId();
         if (bPrintAppLog) {
-            android.util.Log.w(tag, s);
-        }
-        onCallback(tag, s);
+            print(android.util.Log.WARN, tag, s);
+        }
+        onCallback(tag, s);
+    }
+
+    /**
+     * Logcat drops everything after roughly 4 KB of a single entry, so longer text is written as
+     * several entries. The limit is counted in chars and kept well below that size, because one
+     * char can take up to three bytes in the log buffer.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    /**
+     * Writes the text at the given priority, cutting long text at the last newline of each window
+     * (the newline itself is dropped) or, when there is none, at the limit without splitting a
+     * surrogate pair.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 }
